The device binding calls are barely covered. One test binds a single MAC and unbinds it right away. Nothing checks that the push registration is stored, and nothing covers these cases:
- binding the same MAC again,
- two devices at once,
- unbinding a MAC that was never bound,
- moving a device to another account,
- binding or unbinding while the server is down.

A regression in any of these would pass unnoticed, yet they decide which phone gets which customer's pushes. The suite should cover the whole binding lifecycle against the server's recorded device table.

Today, binding is exercised in exactly one spot, inside the test that also covers templates, SNS returns and the network test. After an SNS login for uid wb-uid-c10001, it calls DeviceService binding with DEVICE_MAC mac1 and PUSH_REG_ID r1. It asserts that the server's device table maps mac1 to CUSTOMER_ID C10001. Then it unbinds mac1 and asserts the table is empty. That proves one device can go in and come out, and little else.

Several things the device table is for are never checked. PUSH_REG_ID is sent but never read back, so a server or client that dropped it would still pass. The test never binds a MAC twice. In a push setup the app re-registers whenever its push token changes, so rebinding is the normal case, not an edge case. The test never has two devices bound at once, so an unbinding that cleared the whole table would look the same as a correct one: the single assertion is that the table is empty. Nothing covers a device moving to another customer. And the server-down test checks version, info, template, bitmap and the network test, but not the device calls.

I want to keep the existing block as it is and sharpen it a little. Right after the CUSTOMER_ID check I add two more checks. One asserts that mac1 carries PUSH_REG_ID r1. The other asserts the table holds exactly one entry, so the later isEmpty check means "the one device went away" and not "there was never more than that".

The new cases need a logged-in customer, and the file's own rule is that login state is only trusted after restoreSession. Repeating the callBizServiceWithLog login call and restoreSession in every new test would be noisy, and easy to get wrong by forgetting restoreSession. So I add a small private static login helper next to map. It calls customerService login with the given user name and password, calls restoreSession, and returns the login answer map so callers can read REQ_RESULT and CUSTOMER_ID. I keep it private. startServer and map are package-level because sibling tests call them, but nothing else needs this helper, and the sibling tests keep calling callBizServiceWithLog with map exactly as they do now. The server-down test starts with the same two lines the helper wraps, so it uses the helper too. Its behaviour there is unchanged: one login, then restoreSession.

The first new test covers one customer with several devices. After logging in as 13800000001, it binds mac1 with r1 and then mac1 again with r2. Today nothing constrains this. Under the new test the table must hold one entry, mac1 must carry r2 and still C10001. Binding mac2 with r3 must bring the count to two. Unbinding mac1 must remove only mac1, leaving mac2 with r3. Unbinding mac9, which was never bound, must leave the table at one entry with mac2 still there.

I deliberately do not assert anything about the return value of the unknown-MAC unbinding call. The file never inspects what DeviceService answers, and the server's reply shape for that case isn't pinned anywhere. The table contents are what matter, and they are what the existing test already reads through getDevices.

The second new test moves one device from one account to another. It logs in as 13800000001, binds mac1, and confirms C10001. Then it logs out with customerService logout, calls restoreSession, and asserts the client is logged out. That mirrors what the existing login test does and makes sure the second binding can't ride on the first session. It then logs in as 13800000002 with 654321, a pair the suite already relies on elsewhere.

I don't know that customer's ID, and I don't want to hard-code a guess. So the test takes CUSTOMER_ID from the helper's returned map. It asserts REQ_RESULT is 1 and the ID is not blank according to CommonUtils.isBlank. It asserts the ID differs from C10001 using assertFalse on equals; I avoid assertNotEquals so as not to depend on which JUnit 4 release is on the classpath. Rebinding mac1 must then leave one entry whose CUSTOMER_ID is that second ID. With today's lines there is no such expectation at all. With the new lines, a client that kept sending the old session, or a server that appended a second mac1 record, both fail.

For the server-down test, I widen the setup and add device assertions. The test now binds mac1 with r1 after logging in and before stopping the server, so there is something on the server to lose. After the stop, binding mac2 and unbinding mac1 must both answer null, matching the comment that every call answers null instead of throwing. The table must still hold exactly one entry, and it must be mac1. That shows the failed unbinding did not reach the server and the failed binding did not sneak in.

This relies on getDevices still being readable after stop. The server keeps that table in memory and the test only reads it, which is probably fine, but it is worth checking when the test first runs. I update the comment at the top of that test to say it logs in and binds a device first.

Each test starts with a fresh server from setUp, and the existing test already expects the table to be empty after one bind and unbind. So a fresh server probably starts with no devices, and the counts of one and two in the new tests are safe to assert. If the data folder ever seeded devices, the size assertions would be the first to say so, which is also useful.

I considered splitting the device lines out of the combined templates test into their own test and logging in by password there. But that block is also the only place where binding follows an SNS login rather than a password login. Moving it would lose that path, and the rules here are to drop no check. So it stays where it is, sharpened, and the new tests cover the password-login paths.

The class comment needs a small correction. It says each test calls restoreSession after a login or logout. With the helper that is still true, but indirectly, so I say that tests call it directly or through the login helper. I also mention that device assertions read the server's recorded table. Nothing outside the file changes. startServer and map keep their signatures and behaviour, so the other test classes that call them compile and behave as before.

@@ -4,7 +4,8 @@
  * down. startServer and map are shared with the other test classes in this package. startServer
  * saves the server's address in CacheUtils and reinitialises AppConfig2, which is where
  * ServerClient's URLs come from. Login state is checked only after restoreSession, which each test
- * calls after a login or logout.
+ * calls, directly or through the login helper, after a login or logout. Device binding is checked
+ * against the table the server records, read back with getDevices.
  */
 package com.sylanix.phone.utils;
 
@@ -52,6 +53,14 @@
 		for (int i = 0; i < kv.length; i += 2) {
 			m.put(kv[i], kv[i + 1]);
 		}
+		return m;
+	}
+
+	/** Logs in through customerService, restores the session and returns the login answer. */
+	private static Map<String, String> login(String user, String password) {
+		Map<String, String> m = ServerClient.callBizServiceWithLog("customerService",
+				map("method", "login", "USER_NAME", user, "PASSWORD", password));
+		ServerClient.restoreSession();
 		return m;
 	}
 
@@ -133,6 +142,8 @@
 		// removes it again.
 		ServerClient.invokeService("DeviceService", "binding", map("DEVICE_MAC", "mac1", "PUSH_REG_ID", "r1"));
 		assertEquals("C10001", server.getDevices().get("mac1").get("CUSTOMER_ID"));
+		assertEquals("r1", server.getDevices().get("mac1").get("PUSH_REG_ID"));
+		assertEquals(1, server.getDevices().size());
 		ServerClient.invokeService("DeviceService", "unbinding", map("DEVICE_MAC", "mac1"));
 		assertTrue(server.getDevices().isEmpty());
 
@@ -141,16 +152,63 @@
 	}
 
 	@Test
+	public void rebindingAMacReplacesItsEntry() {
+		// Binding the same MAC again updates its push registration instead of adding an entry.
+		// Each MAC is one entry, and unbinding removes only the MAC it names.
+		login("13800000001", "123456");
+		assertTrue(ServerClient.isLoggedIn());
+		ServerClient.invokeService("DeviceService", "binding", map("DEVICE_MAC", "mac1", "PUSH_REG_ID", "r1"));
+		ServerClient.invokeService("DeviceService", "binding", map("DEVICE_MAC", "mac1", "PUSH_REG_ID", "r2"));
+		assertEquals(1, server.getDevices().size());
+		assertEquals("r2", server.getDevices().get("mac1").get("PUSH_REG_ID"));
+		assertEquals("C10001", server.getDevices().get("mac1").get("CUSTOMER_ID"));
+		ServerClient.invokeService("DeviceService", "binding", map("DEVICE_MAC", "mac2", "PUSH_REG_ID", "r3"));
+		assertEquals(2, server.getDevices().size());
+		ServerClient.invokeService("DeviceService", "unbinding", map("DEVICE_MAC", "mac1"));
+		assertFalse(server.getDevices().containsKey("mac1"));
+		assertEquals("r3", server.getDevices().get("mac2").get("PUSH_REG_ID"));
+		// Unbinding a MAC that was never bound leaves the other devices alone.
+		ServerClient.invokeService("DeviceService", "unbinding", map("DEVICE_MAC", "mac9"));
+		assertEquals(1, server.getDevices().size());
+		assertTrue(server.getDevices().containsKey("mac2"));
+	}
+
+	@Test
+	public void bindingFollowsTheCustomerLoggedIn() {
+		// A device bound again after switching accounts is recorded under the new customer, whose
+		// id comes from that customer's own login answer.
+		login("13800000001", "123456");
+		ServerClient.invokeService("DeviceService", "binding", map("DEVICE_MAC", "mac1", "PUSH_REG_ID", "r1"));
+		assertEquals("C10001", server.getDevices().get("mac1").get("CUSTOMER_ID"));
+		ServerClient.callBizServiceWithLog("customerService", map("method", "logout"));
+		ServerClient.restoreSession();
+		assertFalse(ServerClient.isLoggedIn());
+		Map<String, String> second = login("13800000002", "654321");
+		assertEquals("1", second.get("REQ_RESULT"));
+		String other = second.get("CUSTOMER_ID");
+		assertFalse(CommonUtils.isBlank(other));
+		assertFalse("C10001".equals(other));
+		ServerClient.invokeService("DeviceService", "binding", map("DEVICE_MAC", "mac1", "PUSH_REG_ID", "r1"));
+		assertEquals(1, server.getDevices().size());
+		assertEquals(other, server.getDevices().get("mac1").get("CUSTOMER_ID"));
+	}
+
+	@Test
 	public void answersNullWhenTheServerIsDown() {
-		// Logs in first. After the server stops, every call answers null instead of throwing, the
-		// network test counts zero successes, and restoreSession ends logged out.
-		ServerClient.callBizServiceWithLog("customerService", map("method", "login", "USER_NAME", "13800000001", "PASSWORD", "123456"));
-		ServerClient.restoreSession();
+		// Logs in and binds one device first. After the server stops, every call answers null
+		// instead of throwing, the device table keeps what it held, the network test counts zero
+		// successes, and restoreSession ends logged out.
+		login("13800000001", "123456");
+		ServerClient.invokeService("DeviceService", "binding", map("DEVICE_MAC", "mac1", "PUSH_REG_ID", "r1"));
 		server.stop();
 		assertNull(ServerClient.invokeService("MDMBizService", "checkVersion", map()));
 		assertNull(ServerClient.callBizServiceWithLog("customerService", map("method", "info")));
 		assertNull(ServerClient.fetchTemplate(map("TEMPLATE_ID", "welcome")));
 		assertNull(ServerClient.loadBitmap("files/none.png"));
+		assertNull(ServerClient.invokeService("DeviceService", "binding", map("DEVICE_MAC", "mac2", "PUSH_REG_ID", "r2")));
+		assertNull(ServerClient.invokeService("DeviceService", "unbinding", map("DEVICE_MAC", "mac1")));
+		assertEquals(1, server.getDevices().size());
+		assertTrue(server.getDevices().containsKey("mac1"));
 		assertTrue(ServerClient.runNetworkTest(2, 256).contains("成功0次"));
 		ServerClient.restoreSession();
 		assertFalse(ServerClient.isLoggedIn());
